The main screen reloads the market list more often than it needs to. A fresh start parses the list twice, once from setup and again from the first resume. Every swipe, resume or retry posts another parse, even when one is already queued, so quick swipes stack up duplicate work. A parse queued just before the screen is left still runs while the screen is hidden. Reloads should be combined so only one is queued at a time, bursts should be spaced out, and queued work should be dropped when the screen goes away, while each swipe and resume still refreshes.

Today reloadMarkets checks connectivity, creates a brand-new Handler and posts an anonymous Runnable that runs a ParseMarketsList parse with the list, the refresh layout and the activity. Each call makes its own Handler and Runnable, so nothing can tell whether a parse is already queued, and nothing can cancel one. onCreate calls it once. The swipe listener calls it. onResume calls it every time, inside a try/catch that swallows everything. The program also calls activity.reloadMarkets() from its response callback, probably as a retry.

Those call sites overlap. On a fresh start onCreate posts a parse and then onResume posts a second one before the first has run, because both post to the main looper and the first only runs after the current callback returns. The existing comment in onCreate already admits this: a fresh start posts two parses. A user who swipes twice in a row, or swipes just as the screen resumes, also gets several parses queued back to back. Each one probably fires a network request and replaces the adapter, which wastes bandwidth and can make the list flicker.

I want to keep one Handler and one Runnable as fields. That lets me use removeCallbacks to cancel a queued parse and keep a boolean, reloadPending, that is true from the moment a parse is posted until it starts. When reloadMarkets finds a parse already waiting, it returns without posting another. The waiting parse will fetch the current state when it runs, so a second one would only repeat the same work. The Handler is built on Looper.getMainLooper() rather than the implicit thread looper. Every caller runs on the main thread today, so behaviour does not change. It only stops the Handler from depending on whichever thread built the activity.

Combining queued requests is not enough when requests arrive just after a parse has started. Once the Runnable runs, reloadPending is false again, so a swipe a few hundred milliseconds later would start a second parse right away. I record the uptime at which each parse starts in lastReloadStartedAt, using SystemClock.uptimeMillis because Handler.postAtTime works on that clock. A new request is posted at the later of now and lastReloadStartedAt plus MIN_RELOAD_SPACING_MS, which I set to 1500 milliseconds. The request is delayed, never dropped, so a swipe still produces a parse. Before the first parse lastReloadStartedAt is 0, and that case posts at once. This keeps the first load exactly as fast as today.

For the doubled start-up load I considered two options. One is to stop calling reloadMarkets from onCreate and rely only on onResume. The other is to skip the resume that follows onCreate. I prefer the second. It keeps the load starting from onCreate, where the views are wired, and keeps onResume the place that refreshes after returning from Add, Withdr or the support chat, where balances or markets may have changed. onCreate sets skipNextResumeReload before its reloadMarkets call, and onResume clears the flag and returns early once. I set the flag even when onCreate finds no connection. Otherwise the offline toast "Please Check Your Internet" would show twice in a row on start-up, once from each path.

Some cases need care. If the activity pauses after onCreate has posted but before the parse has run, the parse is cancelled. The skip flag was already cleared by the first resume, so the next resume posts a fresh parse. If the user leaves during the spacing delay, the delayed parse is cancelled in onPause. Without that it would run while the screen is hidden, and the resume would then queue yet another one. Cancelling also clears reloadPending, so the next request is not wrongly treated as a duplicate. onDestroy cancels as well, so the Handler can no longer hold a queued Runnable, and through it the activity, after the screen is gone.

The refresh spinner needs attention once a queued parse can be cancelled. If the user swipes and leaves before the parse runs, the spinner was turned on by the swipe and nothing would turn it off, because ParseMarketsList probably stops it only when it finishes. So when cancelPendingReload actually drops a waiting parse, it also calls setRefreshing(false). When nothing was waiting, it leaves the spinner alone, because a parse already in flight probably owns it. The offline branch keeps its toast and its setRefreshing(false) as they are.

The response callback may call reloadMarkets after the activity has started finishing. A parse posted then would run against a closing screen. The Runnable therefore checks isFinishing() before doing anything. It clears reloadPending first either way, so a finished or abandoned post never leaves the flag stuck.

The reloadMarkets signature stays public final void with no arguments, and the public fields marketsList, refreshLayout and items keep their names and types. The response callback's uses of activity.reloadMarkets(), activity.marketsList and DefaultActivity.defaultCount all compile and behave as before. One difference is that a retry that follows a parse within 1500 milliseconds now waits out the gap. The new state is private, so nothing outside the class can rely on it.

Some comments become false and have to change. The class header says the reload runs on every resume, and now it skips the first one. The onCreate comment about posting two parses is no longer true. The reloadMarkets doc describes a Handler bound to this thread's looper that posts at once. The onResume comment about swallowed exceptions stays true, because the try/catch remains around the reload.

Take a fresh start on a device with a connection. Today onCreate posts parse A and onResume posts parse B, and both run back to back, so the list is fetched twice. With the new lines, onCreate sets skipNextResumeReload and posts one parse at the current uptime. onResume sees the flag, clears it and returns, so exactly one parse runs.

Now take a parse that started at uptime 10000, followed by a swipe at 10400 and a resume at 10600 after a short trip to another screen. Today the swipe posts a parse that runs at about 10400 and the resume posts another at about 10600, so three parses run within 600 milliseconds. With the new lines the swipe finds nothing pending and posts at the maximum of 10400 and 11500, which is 11500. The pause in between cancels that post and stops the spinner. The resume then posts again at 11500. A second swipe at 10800 would find reloadPending true and return. So one more parse runs at 11500 instead of two extra ones right away.

Tests should check several things. A fresh create and resume starts exactly one parse. Two reloadMarkets calls with nothing run in between start one parse. A call within the spacing window is delayed to lastReloadStartedAt plus 1500 and not dropped. onPause removes a waiting parse and resets the spinner. The resume after a pause still reloads. A Robolectric-style test with a paused main looper can move uptime forward to check the posting times.

I am leaving the back-press counter, the login check and the slider untouched. They have nothing to do with how the market list is reloaded.

@@ -3,7 +3,10 @@
  * handlers that open a support chat, the Add screen and the Withdr screen. onCreate wires the
  * views and calls reloadMarkets. reloadMarkets posts a ParseMarketsList parse, which is handed the
  * list, the refresh layout and this activity. The same reload runs on each swipe and on every
- * resume. A player key is read only as a login check: if reading it throws, LoginActivity is
+ * resume except the one that directly follows onCreate. Reloads are coalesced so at most one parse
+ * is waiting at a time, consecutive parses are spaced apart, and a waiting parse is dropped when
+ * the activity pauses or is destroyed. A player key is read only as a login check: if reading it
+ * throws, LoginActivity is
  * started, and setup here still continues after that.
  */
 package com.pelvorix.spgroup;
@@ -12,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +55,41 @@
      */
     public int backPressCount=0;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Minimum gap, in milliseconds, between the start of two market parses. A reload requested
+     * sooner is delayed until the gap has passed rather than dropped.
+     */
+    private static final long MIN_RELOAD_SPACING_MS = 1500L;
+    /**
+     * Posts market parses on the main thread; kept as a field so a waiting parse can be found
+     * and cancelled.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a parse is posted to reloadHandler until it starts or is cancelled.
+     */
+    private boolean reloadPending = false;
+    /**
+     * SystemClock.uptimeMillis at which the last parse started; 0 before the first one.
+     */
+    private long lastReloadStartedAt = 0L;
+    /**
+     * Set in onCreate so the resume that immediately follows the initial load does not repeat it.
+     */
+    private boolean skipNextResumeReload = false;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            // A retry can arrive while the activity is closing; parsing into a finishing screen
+            // would only waste the request.
+            if (isFinishing()) {
+                return;
+            }
+            lastReloadStartedAt = SystemClock.uptimeMillis();
+            new ParseMarketsList().parse(marketsList, refreshLayout, DefaultActivity.this);
+        }
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +136,9 @@
         {
             imageSlider.setVisibility(View.GONE);
         }
-        // Initial load; onResume also calls reloadMarkets right after onCreate, so a fresh start
-        // posts two parses.
+        // Initial load; the resume that follows onCreate is told to skip its own reload so a
+        // fresh start posts a single parse (and shows at most one offline toast).
+        skipNextResumeReload = true;
         reloadMarkets();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -108,19 +149,22 @@
     }
 
     /**
-     * Connectivity is checked before posting. The Handler is bound to this thread's looper, so the
-     * parse runs after the current callback returns. When offline, a toast is shown and the
-     * refresh stops.
+     * Connectivity is checked before posting. The parse is posted to the main looper, so it runs
+     * after the current callback returns. If a parse is already waiting, no second one is posted.
+     * A parse never starts sooner than MIN_RELOAD_SPACING_MS after the previous one started; an
+     * earlier request is delayed until then. When offline, a toast is shown and the refresh stops.
      */
     public final void reloadMarkets() {
         if (CheckInternet.checkConnection(DefaultActivity.this)) {
-            final Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    new ParseMarketsList().parse(marketsList, refreshLayout, DefaultActivity.this);
-                }
-            });
+            if (reloadPending) {
+                // The waiting parse will load the current state when it runs, so a second one
+                // would only repeat the same work.
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long earliest = lastReloadStartedAt == 0L ? now : lastReloadStartedAt + MIN_RELOAD_SPACING_MS;
+            reloadPending = true;
+            reloadHandler.postAtTime(reloadTask, Math.max(now, earliest));
         } else {
             ToastHelper.show(3,getApplicationContext(),"Please Check Your Internet");
             refreshLayout.setRefreshing(false);
@@ -144,6 +188,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (skipNextResumeReload) {
+            // onCreate has just requested the initial load; reloading here would parse twice.
+            skipNextResumeReload = false;
+            return;
+        }
         // Exceptions from the reload are swallowed, so a failing reload cannot interrupt the
         // resume.
         try {
@@ -151,6 +200,33 @@
         }catch (Exception e)
         {
 
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // A parse still waiting would run while the screen is hidden; the next resume reloads.
+        cancelPendingReload();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelPendingReload();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a parse that has been posted but has not started. When one is dropped, the refresh
+     * indicator is stopped too, since that parse would have been the one to end it.
+     */
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (reloadPending) {
+            reloadPending = false;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
     public void support(View v)
